Color strings in SVG input may give rgb() channels as percentages, for example rgb(100%, 50%, 0%), which is legal SVG and common in exported drawings. Today such a color fails to parse: a stack trace is printed and the color becomes "none", so fills and strokes come out black in the PDF, and pattern mask colors get the "none" value. Percentage channels should be read as fractions of full intensity, alone or mixed with plain integers. Integer rgb() input, rgba() input and every other color form must keep giving exactly what they give now.

Right now parseRGBColorString takes the text between the first '(' and the first ')' and splits it on commas and spaces with a StringTokenizer. Then it calls Integer.parseInt on each of the first three tokens and divides by 255.0. The comment above the tokenizer already says that a token such as "50%" throws NumberFormatException. The catch block prints the stack trace and falls back to parseStaticColorString("none"), so the channels become -1. So rgb(100%,0%,0%) is treated as an error. toString then gives "0 0 0", the same as black, and intValue gives -16777215. The percentage form is valid SVG, so this is a gap in what the parser accepts. It is not bad input.

The fix belongs in how a single token is turned into a channel. I am adding a small private static helper, parseRGBComponent. If the token ends with '%', it parses the number in front of the '%' with Double.parseDouble and divides by 100.0. Otherwise it does exactly what the code does today, Integer.parseInt(token) / 255.0. The three assignments to _r, _g and _b call this helper in place of the inline expression. The tokenizer, the bracket check and the catch path stay as they are, so every failure still ends in "none".

I considered checking the whole argument list first and choosing one mode for all three channels, as strict CSS does. That would mean looking at the tokens twice and adding a new failure case for mixed input. Deciding per token is simpler and more lenient, and it fits this parser, which already skips empty tokens and ignores anything after the third. So a mix like rgb(255, 50%, 0) is accepted and gives 1.0, 0.5 and 0.0.

I use a double for the percentage because SVG percentages are numbers, and values like "12.5%" do occur. Double.parseDouble also accepts "NaN" and "Infinity". A NaN channel would get past the _r >= 0f test in toString, which is false for NaN and would print "0 0 0", but it would still give nonsense in intValue. So the helper throws NumberFormatException for NaN or infinite values, and the existing catch turns that into "none". A lone "%" leaves an empty string, and Double.parseDouble throws on that, which is also correct. "50 %" splits into the tokens "50" and "%", so it still fails, and the tokenizer comment says so. Integer tokens are handled exactly as now, so "0.5" as a bare token still throws.

Clamping stays as it is. Integers are not clamped today (300 gives about 1.18), so percentages are not clamped either: 150% gives 1.5 and -10% gives -0.1. The negative case then prints "0 0 0" through the existing toString rule. I am extending the comment on clamping to mention this, so the comment stays true.

Here are two examples. rgb(100%, 0%, 0%) currently prints a stack trace and gives the channels -1, -1, -1, so toString is "0 0 0". With the helper it gives 1.0, 0.0 and 0.0, so toString is "1.0 0.0 0.0" and intValue is 255 << 16 = 16711680. The second example is rgb(20%, 40%, 80%). Each division is correctly rounded from the same exact fraction as 51/255, 102/255 and 204/255, so it gives the same doubles as rgb(51, 102, 204): 0.2, 0.4 and 0.8. I can state both examples in the method's doc comment.

Other comments have to change with the code. The class header describes the rgb(...) list and should now say it takes integers or percentages. The parseRGBColorString doc says "three decimal integers divided by 255.0", which will no longer be the whole story. The tokenizer comment names "50%" as a failing token and now has to name different ones. The callers in the gradient, pattern and draw-object code only pass strings to the constructor and read toString, intValue or the array, so nothing changes on their side. Colors they pass today that are not percentages parse as before.

A test should check these cases. rgb(100%,0%,0%) gives intValue 0xFF0000. rgb(20%,40%,80%) equals the integer form channel by channel. A mixed form like rgb(255, 50%, 0) parses. rgba(10,20,30,0.5) still keeps 10, 20 and 30. rgb(NaN%,0,0), rgb(%,0,0) and rgb(50 %,0,0) all give "none". rgb(51,102,204) is unchanged.

@@ -2,9 +2,10 @@
  * Turns a color written as text into three double channels, red, green and blue, normally from 0.0
  * to 1.0, and returns them as separate values, as an array, as a packed 0xRRGGBB int or as a
  * space-separated string. The constructor picks one of three parsers from the text's prefix: hex
- * digits after '#', an rgb(...) list, or a name looked up in STATIC_COLORS, which is built once
- * when the class loads. Each parser sets all three fields. A malformed hex or rgb string falls
- * back to the table's "none" entry, whose channels are all -1, while an unknown name gives black.
+ * digits after '#', an rgb(...) list of integers or percentages, or a name looked up in
+ * STATIC_COLORS, which is built once when the class loads. Each parser sets all three fields. A
+ * malformed hex or rgb string falls back to the table's "none" entry, whose channels are all -1,
+ * while an unknown name gives black.
  * The float table COLOR_LOOKUP feeds both the hex parser and the name table, so it must be filled
  * before the name table.
  */
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Reads the text between the first '(' and the first ')' as three decimal integers and divides
-     * each by 255.0. For example, rgb(51, 102, 204) gives 0.2, 0.4 and 0.8.
+     * Reads the text between the first '(' and the first ')' as three channel values. A decimal
+     * integer is divided by 255.0 and a percentage by 100.0, so rgb(51, 102, 204) and
+     * rgb(20%, 40%, 80%) both give 0.2, 0.4 and 0.8.
      */
     public void parseRGBColorString(String s) {
         int start = s.indexOf("(");
@@ -118,21 +120,39 @@
             s = s.substring(start + 1, end);
             // Comma and space are both delimiters and empty tokens are skipped, so "1,2,3", "1, 2,
             // 3" and "1 2 3" parse alike. Tokens after the third are ignored: rgba(10,20,30,0.5)
-            // keeps 10, 20 and 30. Tokens such as "50%" or "0.5" throw NumberFormatException, and
-            // fewer than three tokens throw NoSuchElementException.
+            // keeps 10, 20 and 30. Each token is an integer or a percentage such as "50%", and the
+            // two forms may be mixed. Tokens such as "0.5", "50 %" or "abc" throw
+            // NumberFormatException, and fewer than three tokens throw NoSuchElementException.
             StringTokenizer st = new StringTokenizer(s, ", ");
 
-            // Values are not clamped: 300 gives about 1.18, and -5 gives a negative channel, which
-            // toString then reports as "0 0 0".
-            _r = Integer.parseInt(st.nextToken()) / 255.0;
-            _g = Integer.parseInt(st.nextToken()) / 255.0;
-            _b = Integer.parseInt(st.nextToken()) / 255.0;
+            // Values are not clamped: 300 gives about 1.18 and 150% gives 1.5, while -5 or -10%
+            // gives a negative channel, which toString then reports as "0 0 0".
+            _r = parseRGBComponent(st.nextToken());
+            _g = parseRGBComponent(st.nextToken());
+            _b = parseRGBComponent(st.nextToken());
         }
         catch (Exception e) {
             e.printStackTrace();
             parseStaticColorString("none");
             return;
         }
+    }
+
+    /**
+     * Converts one rgb(...) argument to a channel value. A plain decimal integer is divided by
+     * 255.0, while a number followed by '%' is divided by 100.0, so "50%" gives 0.5 and "100%"
+     * gives 1.0. The percentage may carry a fraction, such as "12.5%". Neither form is clamped. A
+     * malformed token, or a percentage that is NaN or infinite, throws NumberFormatException.
+     */
+    private static double parseRGBComponent(String token) {
+        if (token.endsWith("%")) {
+            double pct = Double.parseDouble(token.substring(0, token.length() - 1));
+            if (Double.isNaN(pct) || Double.isInfinite(pct)) {
+                throw new NumberFormatException("Invalid percentage: " + token);
+            }
+            return pct / 100.0;
+        }
+        return Integer.parseInt(token) / 255.0;
     }
 
     /**
